Images read from a data stream always decode at full resolution, or larger when a target density is given. Callers that only need a thumbnail, such as a server icon or a page preview, still pay for the whole bitmap in memory, and an unexpectedly large image can exhaust the heap. Readers should be able to say how big the decoded image may be, in width and height, and get a bitmap reduced to fit. Both native-size and density-scaled decoding should support this. Existing calls must decode exactly as they do today.

Today `decodeBitmap` reads an int length and pulls exactly that many bytes off the stream in chunks of at most 16 KB. It then hands the byte array to `BitmapFactory` in one of two ways. With `targetDensity` at -1 it calls `decodeByteArray` with no options. Otherwise it builds an `Options` with `inDensity` 160, `inTargetDensity` set to the target and `inScaled` true, and decodes from a `ByteArrayInputStream`. Neither path has any notion of a size ceiling. The decoded bitmap is as large as the encoded image, or larger when the target exceeds 160.

That is the gap. Some readers of these streams use the result as an icon. The request reply path reads `info.icon = in.readBitmap()`, and server entries do `icon = stream.readBitmap()`. If a sender puts a large photo into such a field, the reader allocates the full pixel buffer only to shrink it on screen. On Android that is the usual route to an out-of-memory failure. The standard remedy is `inSampleSize`, which makes the decoder skip pixels while it reads rather than afterwards. Only this class can apply it, because only this class owns the `Options` and the raw bytes.

I want two new public overloads. `readBitmap( int maxWidth, int maxHeight )` decodes at native size, capped. `readBitmap( int targetDensity, int maxWidth, int maxHeight )` applies the density scaling first and then the cap. The two-int overload does not clash with the existing one-int `readBitmap( int targetDensity )`, and `readBitmap()` stays as it is. A limit of 0 or less means that dimension is unbounded. This lets a caller cap only the width, for example. It also gives the internal path a natural "no limit" value.

`decodeBitmap( int targetDensity )` is package-private, and I keep its signature. It now delegates to a three-argument `decodeBitmap( targetDensity, maxWidth, maxHeight )` with both limits at 0. The stream reading stays in the three-argument method, unchanged: length prefix, zero-length returning null, chunk loop. The limits only come into play once the bytes are in memory. The read never depends on them, so the stream position after each call is exactly what it is today. That matters because callers read several values one after another from a shared stream.

The sample size comes from a private helper, `computeSampleSize`. It returns 1 immediately when neither limit is positive. That keeps the old calls free of any extra work. Otherwise it runs a bounds-only decode (`inJustDecodeBounds`) over the same byte array to learn `outWidth` and `outHeight`. If those are not positive, the header could not be read. The helper then returns 1 and lets the real decode fail and log "Bitmap decoder returned null" as it does now. I do not want the cap to introduce a new failure mode.

The limits have to apply to the final size, so the helper folds in the density factor, `targetDensity / 160.0`, when the target is not -1. When the target is -1 the factor is 1.0. It then doubles the sample size until the scaled width divided by the sample fits `maxWidth` and the scaled height fits `maxHeight`, each checked only when its limit is positive. I stick to powers of two because decoders treat `inSampleSize` as a power of two anyway. Computing with the value the decoder will really use keeps the estimate honest. A non-power would be rounded down by the decoder and could overshoot the limit.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap` for an exact fit. That defeats the purpose, because the full-size allocation is the thing to avoid. I also considered folding the cap into the density, by lowering `inTargetDensity` until the image fits. That would give exact sizes. But `inScaled` scaling still decodes the full image first and scales in a second pass, so it saves less memory, and it would blur what `targetDensity` means to the caller. Subsampling at decode time is the cheap lever, and it composes with the existing density scaling. So the density path just gains `param.inSampleSize = sampleSize` next to `inScaled`. The comment there about 320 doubling the size stays true when no cap is given, and I extend it to say that the sample size divides first.

For the native path I keep today's option-less `decodeByteArray(bytes, 0, bytes.length)` whenever the sample size is 1. Old callers then go through the identical call. Only when the sample size exceeds 1 do I build an `Options` with `inSampleSize` and use the four-argument overload. The same pattern, with a one-line log of the chosen sample size, keeps the diagnostics in line with the existing "Reading Image" and "Bitmap decoded" messages.

Some examples. A 1000×600 image read with `readBitmap()` today decodes at 1000×600, and it still does, because the limits are 0 and the helper returns 1. With `readBitmap( 256, 256 )` the helper tries 1 (1000 > 256), 2 (500 > 256), then 4 (250 and 150 both fit). The decoder gets `inSampleSize` 4 and the result is 250×150. The same image through `readBitmap( 320, 256, 256 )` has a scale of 2.0. The width works out to 2000 at sample 1, 1000 at 2, 500 at 4 and 250 at 8, so the sample is 8. After density scaling the result is again about 250×150, where today `readBitmap( 320 )` would give 2000×1200.

Edge cases: a zero length still returns null before any of this runs. A target density of 0 gives a scale of 0, so nothing exceeds the limits and the sample stays 1. A negative density other than -1 behaves the same way. Neither case is changed. The loop always ends, because the scaled dimension halves each time and the positive limit is fixed. The bounds pass decodes only the header, so it costs little next to the full decode that follows it.

The header comment at the top of the file describes the two decoding modes. I add a sentence saying callers may cap the decoded width and height, and that the image is then subsampled by a power of two. New Javadoc on the overloads and the helper states the "0 or less means unbounded" rule and that the limits apply after density scaling. No caller has to change. `FullyReadInputStream` extends this class from another package, so it sees only the public methods, and those are all kept.

A test should pin down several things. It should check that `readBitmap()` and `readBitmap( 320 )` give the same dimensions as before. It should decode a 1000×600 encoded image with `readBitmap( 256, 256 )` and expect 250×150, and with `readBitmap( 320, 256, 256 )` expect roughly 250×150. A limit of 0 on one side should leave that side unconstrained. A zero-length entry should still return null. Two images written back to back should both read correctly when the first is read with a cap, which confirms the stream position is unaffected.

@@ -2,7 +2,8 @@
  * Data input stream that also reads length-prefixed images and strings. Each value is an int byte
  * count followed by that many bytes, the layout BitmapDataOutput writes. Images are decoded by
  * BitmapFactory, either at native size or scaled to a target density, and a zero count yields
- * null. Strings are decoded by Utf16Codec.
+ * null. Callers may also cap the decoded width and height, in which case the image is subsampled
+ * by a power of two while decoding. Strings are decoded by Utf16Codec.
  */
 package dorlemex.IO;
 
@@ -31,9 +32,32 @@
 	}
 
 	/**
+	 * Decodes at native size but subsamples by a power of two until the result fits within
+	 * maxWidth x maxHeight. A limit of 0 or less leaves that dimension unbounded.
+	 */
+	public Bitmap readBitmap( int maxWidth, int maxHeight ) throws IOException {
+		return decodeBitmap( -1, maxWidth, maxHeight );
+	}
+
+	/**
+	 * Scales to targetDensity like readBitmap( int ), and subsamples like readBitmap( int, int ) so
+	 * that the scaled result fits within maxWidth x maxHeight.
+	 */
+	public Bitmap readBitmap( int targetDensity, int maxWidth, int maxHeight ) throws IOException {
+		return decodeBitmap( targetDensity, maxWidth, maxHeight );
+	}
+
+	/**
 	 * A targetDensity of -1 means decode without scaling; readBitmap() with no argument passes -1.
 	 */
 	Bitmap decodeBitmap( int targetDensity ) throws IOException {
+		return decodeBitmap( targetDensity, 0, 0 );
+	}
+
+	/**
+	 * maxWidth and maxHeight bound the final size after density scaling; 0 or less means no bound.
+	 */
+	Bitmap decodeBitmap( int targetDensity, int maxWidth, int maxHeight ) throws IOException {
 		
 		Bitmap result = null;
 		
@@ -62,13 +86,16 @@
 			if ( total >= length ) break;
 		}
 		
+		int sampleSize = computeSampleSize( bytes, targetDensity, maxWidth, maxHeight );
+		
 		if ( targetDensity != -1 ) {
 			BitmapFactory.Options param = new BitmapFactory.Options();
 			// With inScaled set, BitmapFactory scales by inTargetDensity / inDensity, so a target
-			// of 320 doubles the width and height.
+			// of 320 doubles the width and height. inSampleSize divides the size first.
 			param.inDensity = 160; // DisplayMetrics.DENSITY_DEFAULT;
 			param.inTargetDensity = targetDensity;
 			param.inScaled = true;
+			param.inSampleSize = sampleSize;
 			byte_in = new ByteArrayInputStream( bytes );
 			result = BitmapFactory.decodeStream( byte_in, null, param );
 			if ( result == null ) {
@@ -79,7 +106,14 @@
 			}
 		}
 		else {
-			result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if ( sampleSize > 1 ) {
+				BitmapFactory.Options param = new BitmapFactory.Options();
+				param.inSampleSize = sampleSize;
+				result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, param);
+			}
+			else {
+				result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
 			if ( result == null ) {
 				Logger.logInfo( "Bitmap decoder returned null" );
 			}
@@ -89,6 +123,29 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the power-of-two inSampleSize that brings the image, after scaling by
+	 * targetDensity / 160 when targetDensity is not -1, within maxWidth x maxHeight. Returns 1 when
+	 * neither limit is positive or the image header cannot be read.
+	 */
+	private static int computeSampleSize( byte[] bytes, int targetDensity, int maxWidth, int maxHeight ) {
+		if ( maxWidth <= 0 && maxHeight <= 0 ) return 1;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( bytes, 0, bytes.length, bounds );
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) return 1;
+		
+		double scale = targetDensity != -1 ? targetDensity / 160.0 : 1.0;
+		int sampleSize = 1;
+		while ( ( maxWidth > 0 && bounds.outWidth * scale / sampleSize > maxWidth )
+				|| ( maxHeight > 0 && bounds.outHeight * scale / sampleSize > maxHeight ) ) {
+			sampleSize *= 2;
+		}
+		Logger.logInfo( "Bitmap sample size : " + sampleSize );
+		return sampleSize;
 	}
 	
 	/**
